The memory guard only works on JVMs whose heap pool carries the one name we look for. On any other JVM no threshold and no listener are set, so the manager keeps answering that the threshold has not been exceeded, however full the heap gets, and nothing in the log says so.

Make the exceeded check work on those JVMs too, using the same configured threshold and unlock values. Where notifications are available, behaviour should stay as it is. The startup log should state which way the heap is being watched, or that it is not watched at all.

The constructor gives a usage threshold only to a pool that supports one and whose name equals heapPool. The comment there already admits the consequence: pool names depend on the JVM, and where none matches, no threshold and no listener are set. The flag behind isThresholdExceeded() is raised through setThreshold, which MemoryListener calls with true. Without a listener nobody raises it, so the method returns false forever. PluginController branches on that answer, so its memory check silently does nothing on such a JVM.

The existing method is already half of a polling design. When the flag is set, it reads the used heap at the moment a caller asks and clears the flag if usage is below thresholdUnlock. What is missing is the matching step in the other direction. I add it as an else branch: when the flag is not set and this heap cannot send notifications, compare getUsed() with threshold and latch the flag if it has been reached. I use greater-or-equal because a pool usage threshold also counts as exceeded once usage reaches it.

The obvious alternative is to match pools more loosely, for instance by putting the threshold on every heap pool that supports one. I don't want that. The threshold is a byte figure for the heap as a whole, while on a JVM with a split heap each pool covers only a part of it. The figure can be larger than a single pool's maximum, which setUsageThreshold rejects with an exception, and even where it fits, one pool reaching it means something different from the whole heap reaching it. Comparing total used heap with the total threshold keeps the meaning intact and needs no list of pool names per JVM.

Take a threshold of 900,000,000 bytes and an unlock value of 890,000,000 on a JVM without a matching pool. With 950,000,000 bytes used, the present method returns false, because the flag was never raised; the new one latches it and returns true. If usage then falls to 895,000,000, the next call still returns true, since that is not below the unlock value. At 880,000,000 the flag clears and the call returns false, and a later climb back to 895,000,000 stays false because the threshold itself has not been reached. The gap between the two values therefore works as intended in polling mode as well.

The decision to poll goes into a small private method, isHeapPolled(). It is true only when heapPool is absent from thresholdSupported and the threshold is positive. The second condition matters because a heap maximum can be undefined, and the computed threshold is then probably not a usable positive number. Without the check, any usage at all would count as exceeded and the guard would be on permanently. In that case the answer stays false, as today. Where the pool is supported, the new branch is never taken, so the listener remains the only thing that raises the flag.

There is one difference between the two modes that I accept. A poll sees only the present moment, so a peak that has already dropped back between the unlock value and the threshold goes unnoticed, whereas a notification would have latched it. Used heap also includes garbage that has not been collected yet, so a poll may report true shortly before a collection. The clearing step already relies on that same figure, so both directions at least agree on what they measure. DiagnosticsFilter calls the method too, so its call can now latch the flag; that is harmless, since any other caller would have reached the same result at that moment.

HubContextListener calls addListeners(), which makes it the right place to report the mode. Today that method has nothing to say when it attaches no listener. I add an info message naming the byte value when the heap is polled, and a warning when neither way is possible, so an operator can tell the guard is off. The constructor comment has to mention the polling as well, or it would suggest that nothing watches the heap.

A test should use the debug instance on a JVM without a matching pool. With a threshold of 1 byte and an unlock value of 0, the first call must return true without any listener, and further calls must stay true. With a threshold of 0 the answer must remain false. The instance is a singleton, so each of these cases needs a fresh one, probably in its own JVM or class loader. On a JVM that does have the pool, a test should pin down that the answer stays false until setThreshold(true) is called, even with usage above the threshold.

@@ -46,6 +46,12 @@
   /**
    * Returns whether the heap usage threshold has been exceeded. The flag is
    * reset once the used heap falls below the unlock threshold.
+   * <br>
+   * Where the JVM has no heap pool that can send a threshold notification, the
+   * used heap is compared with the threshold on each call instead.
+   * <br>
+   * @return true if the threshold was reached and the heap has not yet fallen
+   * below the unlock threshold.
    */
   
   public synchronized boolean isThresholdExceeded(){
@@ -60,7 +66,23 @@
 			  this.isThresholdExceeded=false;
 		  }
 	  }
+	  else if(this.isHeapPolled() && this.getUsed()>=this.threshold){
+		  // No notification can arrive for this heap, so the crossing is detected by the caller's
+		  // poll. Reaching the threshold counts, as it does for the usage threshold of a pool.
+		  this.isThresholdExceeded=true;
+	  }
 	  return this.isThresholdExceeded;
+  }
+  
+  /**
+   * Returns whether the used heap has to be polled, because heapPool did not
+   * get a usage threshold and so never sends a notification.
+   * <br>
+   * Note: a threshold that is not positive cannot be polled. Any usage would
+   * exceed it, and the flag would stay set for good.
+   */
+  private boolean isHeapPolled(){
+	  return this.threshold>0 && !thresholdSupported.contains(this.heapPool);
   }
   
   /**
@@ -176,6 +198,13 @@
 			  MemoryListener listener= new MemoryListener();
 			  emitter.addNotificationListener(listener, null, null);
 		  }
+		  else if(this.isHeapPolled()){
+			  // Nothing to attach, isThresholdExceeded does the work when it is called.
+			  log.info(heapPool + " does not support usage threshold.  Polling the used heap against " + threshold + " bytes.");
+		  }
+		  else{
+			  log.warn(heapPool + " does not support usage threshold and " + threshold + " bytes cannot be polled.  Heap usage is not monitored.");
+		  }
 	  }
 	  intialized=true;
   }
@@ -215,7 +244,9 @@
     
     for (MemoryPoolMXBean pool : pools) {
       // Only a pool whose name equals heapPool gets a threshold. Pool names depend on the JVM, so
-      // where none matches, no threshold and no listener are set.
+      // where none matches, no threshold and no listener are set. isThresholdExceeded then polls
+      // the used heap against the same threshold, which covers the heap as a whole and may be
+      // larger than any single pool.
       if(pool.isUsageThresholdSupported() && this.heapPool.equals(pool.getName())){
         thresholdSupported.add(pool.getName());
 
